The hand-back tests only try an unsigned attempt on an empty form, before anyone is named as signing on the sender's behalf. Nothing covers the clerk who fills in the name, phone and NRC first and forgets the signature. If the signature prompt were skipped in that case, or if closing it wiped the typed details, the tests would still pass. Please cover this order: the attempt is stopped and nothing is sent, then signing alone completes the hand-back with the name and NRC already given. The existing checks must all stay.

The unsigned check in handingBackNeedsASignatureAndTheDetailsOfWhoTakesIt runs straight after the form opens. It taps Ok, expects "Receiver's signature" inside a dialog, closes that dialog and asserts that "POST /api/label/1006/change_status" is not among the server's requests. Only after that does the test tap ကိုယ်စား and type into the fields. So the prompt is only ever exercised on a form with no details in it.

That leaves two possible faults unguarded. The on-behalf path could treat the filled-in details as sufficient and send the request without a signature. Alternatively, closing the prompt could rebuild the form and lose what was typed. The second is a realistic risk in a Compose screen, where field state can be lost if it is remembered in the wrong place. The present order cannot reveal either fault, because the details are typed after the prompt is gone.

A concrete input shows the gap. Suppose the clerk types "Hostel warden", "09420555111" and "12/KAMAYA(N)123456", taps Ok unsigned, and the form then drops all three values. The present tests never go through that sequence, so they pass. With the new case, the details are not typed again after the prompt. The test therefore fails, either because the hand-back never reaches "sentback_to_customer" or because dest_name is not "Hostel warden".

The other fault shows up earlier. If the filled-in form went out unsigned, the new case would stop at the missing dialog, or at the assertion that no status-change request was sent. On a correct app, the prompt appears, the request list stays free of that POST, and after signing the label is stored with dest_name "Hostel warden" and nrc "12/KAMAYA(N)123456". I expect the app to behave this way, since the existing test shows the same prompt on the empty form, but only running the new case confirms it.

I want a separate test rather than more steps in the existing one. A completed hand-back is final for label 1006, so one test cannot finish both orders. Reordering the existing steps would lose the check on the empty form, and no check should go. A second unsigned tap in the same test, after the details are typed, would be possible, but it would mix two scenarios and make a failure harder to read.

The new case needs the same opening steps and the same unsigned attempt, so copying them would mean keeping two versions of the dialog matching in step. That matching is subtle, because the form's own button also reads Ok and the prompt's Ok has to be found inside a dialog. I turn the opening steps into openHandBackForm and the unsigned attempt into tapOkUnsigned, with the statements themselves unchanged. The existing test calls both in the order it uses now. The direct-signature test opens the form through the first helper too, so the sign-in and navigation are written once.

One limit of tapOkUnsigned matters to anyone who reuses it. It asserts that no change_status request for label 1006 has been recorded at all, not merely that the latest tap sent none. It must therefore run before any signed attempt in a test. Both uses respect that, because each signs the pad only afterwards.

The new case asserts the stored name and NRC, under the dest_name and nrc fields of returned_to. I type the phone as well, since an incomplete form could be stopped for a different reason, but I do not assert it: I would have to guess the name of its stored field, and that is better checked against the server data first. The comment at the top of the file speaks of both tests and describes two, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Takes the returned label 1006 through being handed back to its sender and checks the stored
- * label. Both tests open the detail from the returned list and tap the give-back button. One signs
- * for the sender directly. The other first shows that an unsigned attempt is stopped, then signs
- * on someone's behalf with three details.
+ * label. Every test opens the detail from the returned list and taps the give-back button. One
+ * signs for the sender directly. Another first shows that an unsigned attempt is stopped, then
+ * signs on someone's behalf with three details. The last gives those details first and forgets
+ * the signature, and shows that they are kept while the signature is asked for.
  */
 package com.za.epost.manager.presentation.label_accept
 
@@ -38,9 +39,7 @@
 
     @Test
     fun aReturnedLabelIsHandedBackToItsSenderWithASignature() {
-        rule.signInAs("Aye Aye Mon")
-        rule.openLabelFrom("Returned Labels", "EL100001006MM")
-        rule.tapButton(GIVE_BACK)
+        openHandBackForm()
         // The sender's address showing means the hand-back form has loaded.
         rule.waitForText("No. 24, Hledan Road, Ward 3, Kamayut")
         rule.signThePad()
@@ -56,11 +55,15 @@
         rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(GIVE_BACK)).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun handingBackNeedsASignatureAndTheDetailsOfWhoTakesIt() {
+    /** Signs in and opens the hand-back form of the returned label. */
+    private fun openHandBackForm() {
         rule.signInAs("Aye Aye Mon")
         rule.openLabelFrom("Returned Labels", "EL100001006MM")
         rule.tapButton(GIVE_BACK)
+    }
+
+    /** Tries to hand the label back before the pad is signed, and closes the prompt. */
+    private fun tapOkUnsigned() {
         // Unsigned: the app asks for the signature (the prompt, in a dialog) and sends nothing.
         rule.onNodeWithText("Ok").performClick()
         // Both the prompt and its Ok are matched only inside a dialog, because the form's own
@@ -69,6 +72,30 @@
         rule.onNode(hasText("Ok") and hasAnyAncestor(isDialog())).performClick()
         // No status-change request may have gone out for the unsigned attempt.
         assertFalse(app.server.requests.contains("POST /api/label/1006/change_status"))
+    }
+
+    @Test
+    fun detailsGivenBeforeTheSignatureSurviveThePrompt() {
+        openHandBackForm()
+        rule.onNodeWithText("ကိုယ်စား").performClick()
+        rule.shownField(0).performTextInput("Hostel warden")
+        rule.shownField(1).performTextInput("09420555111")
+        rule.shownField(2).performTextInput("12/KAMAYA(N)123456")
+        // Complete details do not stand in for the signature.
+        tapOkUnsigned()
+        // Nothing is typed again, so what gets stored is what the form kept.
+        rule.signThePad()
+        rule.onNodeWithText("Ok").performClick()
+        rule.waitForServer(app, "the label is back with its sender") { label().get("status").asString == "sentback_to_customer" }
+        val taker = label().getAsJsonObject("returned_to")
+        assertEquals("Hostel warden", taker.get("dest_name").asString)
+        assertEquals("12/KAMAYA(N)123456", taker.get("nrc").asString)
+    }
+
+    @Test
+    fun handingBackNeedsASignatureAndTheDetailsOfWhoTakesIt() {
+        openHandBackForm()
+        tapOkUnsigned()
         rule.onNodeWithText("ကိုယ်စား").performClick()
         rule.shownField(0).performTextInput("Ma Thida")
         rule.shownField(1).performTextInput("09420555111")
